When a connection is slow to come up, the background connect job tells the user very little. Once connecting has begun, its progress entry shows an indeterminate task that looks the same after three seconds as after three minutes, so there is nothing to help someone decide whether to keep waiting or to cancel.

While a connect is in progress, the job's progress entry should also show how long it has been connecting, as minutes and seconds, kept current about once a second. This must stop when the attempt ends, whether it succeeds or fails. The job name, main task text and result should stay as they are.

The job's `runSub` registers a listener, calls `connectionService.connect(configurationId)` and returns OK when that call comes back. The only progress reporting happens in the listener: when a `ConnectingEvent` for this job's category arrives, it renames the job after the profile and calls `monitor.beginTask` with `IProgressMonitor.UNKNOWN`. From then until connect returns or throws, nothing in this method touches the monitor again. The caller creates the job with a "Connect to" name built from the category's abbreviated name, so the user starts with a label, then gets a better label, and then a bar with no information in it.

An amount of work can't be reported honestly, because connect doesn't take the monitor and doesn't tell the job about stages. The one thing the job does know is time. Elapsed time is also what a person needs when weighing up a cancel, so that is what I want to show. The right slot for it is the monitor's subtask: the main task text and the job name keep their present content, and nothing else in `runSub` uses the subtask.

The job's own thread is blocked inside connect, so the updates have to come from somewhere else. A `java.util.Timer` with a daemon thread is enough. Scheduling a second Eclipse job would also work, but it could turn up in job listings beside the connect itself and would need its own care about families and visibility. Moving connect to another thread and polling from the job would change which thread the service is called on, which is far too much disturbance for a progress hint.

I start the clock in the listener, straight after `beginTask`, instead of at the top of `runSub`. That way the subtask is never set before the task exists, and a configuration that never produces a matching event creates no timer thread. It also means the figure measures the time since connecting was announced, which matches the wording the user is looking at. For a typical attempt I expect the gap between the two moments to be small.

The listener can probably be called on a different thread from the job, and possibly more than once, for example if the service announces a second attempt within one connect. Starting therefore does nothing when a timer already exists, so the clock keeps counting from the first announcement and there is never more than one timer. A late event is the other hazard: one already being delivered while the `finally` block runs could try to start a clock after the job has finished with it. A `stopped` flag, checked under the same lock, makes that start a no-op.

Stopping has a matching race. `Timer.cancel` doesn't interrupt a task that is already running, so a tick could otherwise write to the monitor after `runSub` has ended. Reporting and stopping are both synchronized on the reporter, and a report checks the flag first. Once stop returns, no further subtask text is written. The stop belongs in the `finally` block next to `makeStale`, so a connect that throws ends the clock just as a successful one does, and the exception travels on as it does now.

Take a connect that announces itself and then needs 75 seconds. Today the monitor gets one `beginTask` call and nothing more, so at 75 seconds the entry reads just as it did at the first. With the clock, the subtask is refreshed roughly every second, and a tick at 75 seconds gives 75 / 60 = 1 and 75 % 60 = 15, shown as "1:15". A tick at 9 seconds shows "0:09". A connect that finishes in 400 milliseconds is stopped before the first tick at one second, so its entry looks the same as it does today.

I keep the text to bare digits on purpose. A phrase such as "elapsed" would need a new translated message, and minutes and seconds read well without one. Minutes simply keep growing past an hour, so 3,600 seconds is "60:00"; that is unambiguous enough for a connect. Each figure is worked out from `System.nanoTime` and not by counting ticks, so a delayed timer thread or a change to the system clock doesn't make it wrong.

A test should use a recording monitor and a connect that blocks until released. It should pin down that subtask text in this form appears after a matching event, that none appears for another category's event, that two matching events still give a single clock, and that nothing is recorded once `runSub` has returned or thrown. The comment at the top of the file describes what the listener starts and what ends with connect, so it has to mention the time display too.

@@ -2,8 +2,9 @@
  * Runs ConnectionService.connect for one configuration as a background job in the connection job
  * family. While connect runs, a temporary service listener watches for a ConnectingEvent for this
  * job's category; when one arrives, it renames the job after the profile and starts an
- * indeterminate monitor task. The listener is made stale when connect ends, whether it succeeds or
- * throws. Canceling the job disconnects the category.
+ * indeterminate monitor task, whose subtask then shows the time spent connecting. The listener is
+ * made stale and the time display is stopped when connect ends, whether it succeeds or throws.
+ * Canceling the job disconnects the category.
  */
 package com.ibm.cics.core.connections.internal;
 
@@ -11,6 +12,10 @@
 import com.ibm.cics.core.comm.IConnectionCategory;
 import com.ibm.cics.core.connections.ConnectionServiceListener;
 import com.ibm.cics.eclipse.common.ui.JobWithCancelingSupport;
+
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
@@ -58,6 +63,8 @@
 
 	protected IStatus runSub(final IProgressMonitor monitor) {
 
+		final ElapsedTimeReporter elapsedTime = new ElapsedTimeReporter(monitor);
+
 		ConnectionServiceListener jobListener = new ConnectionServiceListener() {
 
 			@Override
@@ -67,6 +74,7 @@
 				if (event.getConnectionCategoryId().equals(connectionCategory.getId()) && event instanceof ConnectingEvent) {
 					ConnectionServiceClosure7.this.setName(Messages.bind(Messages.ConnectionService_connecting, event.getConnectionProfile().getName()));
 					monitor.beginTask("IZE0102I " + Messages.ConnectionService_connecting, IProgressMonitor.UNKNOWN); //$NON-NLS-1$
+					elapsedTime.start();
 				}
 			}
 		};
@@ -79,9 +87,57 @@
 		} finally {
 			// the listener is only needed while connecting
 			jobListener.makeStale();
+			elapsedTime.stop();
 		}
 
 		// Reached only when connect returns normally.
 		return Status.OK_STATUS;
 	}
+
+	/**
+	 * Shows on the monitor how long the connect has been running. The updates come from a timer
+	 * thread because connect blocks the job's own thread.
+	 */
+	private static class ElapsedTimeReporter {
+
+		private static final long INTERVAL_MILLIS = 1000;
+
+		private final IProgressMonitor monitor;
+		private Timer timer;
+		private boolean stopped;
+
+		ElapsedTimeReporter(IProgressMonitor monitor) {
+			this.monitor = monitor;
+		}
+
+		synchronized void start() {
+			// Events can be repeated, or arrive late when the connect has already ended.
+			if (timer != null || stopped) {
+				return;
+			}
+			final long startNanos = System.nanoTime();
+			timer = new Timer("Connect elapsed time", true); //$NON-NLS-1$
+			timer.schedule(new TimerTask() {
+				@Override
+				public void run() {
+					report(System.nanoTime() - startNanos);
+				}
+			}, INTERVAL_MILLIS, INTERVAL_MILLIS);
+		}
+
+		synchronized void stop() {
+			stopped = true;
+			if (timer != null) {
+				timer.cancel();
+			}
+		}
+
+		private synchronized void report(long elapsedNanos) {
+			// Canceling the timer does not hold back a tick that is already running.
+			if (!stopped) {
+				long seconds = TimeUnit.NANOSECONDS.toSeconds(elapsedNanos);
+				monitor.subTask(String.format("%d:%02d", seconds / 60, seconds % 60)); //$NON-NLS-1$
+			}
+		}
+	}
 }
